When the sticker categories fail to load, the screen just goes blank. A network error hides the progress dialog and shows nothing else. A malformed entry in the response stops parsing part-way, leaves a partial list behind that later visits reuse as if complete, and builds no tabs. A response whose body is a top-level array leaves the progress dialog spinning forever. The only way out is to back out and reopen the screen. Every one of these failures should instead tell the user that loading failed, offer a retry or a close, and never keep a half-parsed list.

Today the screen has two ways to get its categories. If the static Constant.stickerlist already holds entries, onCreate builds the pager straight away. Otherwise it calls setsticker, which shows the loadpopup progress dialog and fetches Constant.stickerServer through AsyncHttpClient with a JsonHttpResponseHandler. Four callbacks handle the result. The JSONObject success overload hides the dialog and parses the "data" array into WallpaperModel entries, adding each one straight into the shared list. Only after the loop does it build the ViewPagerAdapter, bind the TabLayout and call TabImage.

The gap is that no failure path gives the user anything to act on. Both onFailure overloads call super and hide the progress dialog, and then the user is left on an empty pager with a back arrow. There is no message and no way to try again short of leaving and coming back. For a screen whose whole purpose is to return a picked sticker, a dead end like that is the weakest part of the flow.

Two of the failure paths are worse than blank. The JSONArray success overload is empty, so it never calls hideprogress, and the progress dialog started in setsticker stays on screen indefinitely. The JSONObject overload adds entries to Constant.stickerlist inside the loop. A JSONException on a later element is therefore caught after some entries are already in the shared list. The pager is never built, and on the next visit the size check in onCreate sees a non-empty list and takes the cached branch. That branch shows only the entries that parsed before the failure, and nothing ever fetches again, because the list is static and outlives the activity.

Here is a concrete case. The server returns {"data":[{"name":"a","image":"b","sticker":"c"},{"name":"d"}]}. Under the present lines, the first element is added to Constant.stickerlist. The second throws on getString("image"), the stack trace is printed, no tabs are created and the screen stays blank. Reopening the screen then shows a single tab built from the first entry, and that stale single-tab list persists for the rest of the process. Under the new lines, the first element goes into a local list and the second throws. The shared list stays at size zero, and the user sees a dialog offering Retry or Close. If they retry and the server has been fixed, both entries arrive together.

The second case is a body that is a JSON array at the top level. Today it lands in the empty JSONArray overload, and the progress dialog never goes away. With the change, that overload hides the dialog and offers the same retry prompt. A top-level array is not a shape this screen can use, so treating it as a failed load is honest.

The fix has two parts that belong together. First, parsing collects entries into a local ArrayList<WallpaperModel> and publishes them to Constant.stickerlist with a single addAll only after the whole array has parsed. Without that, offering a retry after a parse error would append a second copy of the early entries on every attempt, so the retry would make the partial-list problem worse. Second, every path that ends without a built pager calls one new private method that shows an AlertDialog. The dialog's Retry button calls setsticker again, and its Close button finishes the activity.

Another route the code suggests is to make parsing lenient with optString and skip bad elements instead of failing. I am not taking it, because it would change which entries end up in the list. It would also hide server problems as silently missing categories, and it does nothing for network failures, which are the common case. A second idea is to retry automatically in the failure handlers. That would loop against a server that is down, with the progress dialog flashing, while the user has no say. An explicit dialog keeps the user in control and uses the network only when asked.

I make the dialog non-cancelable so that tapping outside it cannot drop the user back onto the blank pager, which is the state this change exists to remove. Close calls finish without setting a result, so the launching activity gets RESULT_CANCELED, just as it does today when the user presses back. The request code that the home screen passes to openForResult is unaffected. The successful path still ends in onMethodCallbackforsticker with the "stickerurl" extra and RESULT_OK, which I leave alone.

One edge case is that the HTTP callback may arrive after the user has already left. Showing a dialog on a finishing activity risks a window-token error, so the new method returns early when isFinishing() is true. A failure that arrives after the user has backed out is then simply dropped, much as it is today. Retry shows the progress dialog again through setsticker's first line, and each callback path hides it before the prompt can reappear, so the two dialogs do not stack.

Restructuring onSuccess moves the pager setup out of the try block. The try now covers only the parsing and returns from the catch after offering the retry. This keeps the existing rule that the pager is built only after the whole array parsed, but makes it explicit by control flow rather than by the exception skipping the rest of the block. The comment inside the loop currently says that entries added before an exception stay in the shared list. That stops being true, so I rewrite it to say the shared list is untouched on a parse failure.

An empty "data" array is not treated as a failure. It still builds an empty pager and leaves the shared list empty, so the next visit fetches again, exactly as the onCreate comment already says. That comment stays accurate and needs no change. Deciding that zero categories is an error would be a separate product call.

The javadoc on setsticker currently says the progress dialog is hidden on success and in both failure overloads. I extend it to say that the JSONArray overload now hides it too, and that every unusable outcome offers a retry. The new imports are DialogInterface for the button listeners, the AppCompat AlertDialog matching the AppCompatActivity base class, and java.util.ArrayList for the local list. All of these come from libraries the file already depends on or from the standard library. The dialog text is plain string literals, because I do not want to assume resource names that may not exist in the project.

A test should pin down several outcomes. A response with one malformed element must leave Constant.stickerlist empty and show a dialog with Retry and Close. A top-level array response must dismiss the progress dialog. Pressing Close must finish the activity with RESULT_CANCELED. Pressing Retry must issue a second request and, on a good response, populate the list exactly once, with no duplicated early entries. The existing test drives the activity through start, resume and visible, and that path should behave as before whenever the cached list is non-empty.

@@ -9,6 +9,7 @@
  */
 package com.norrarix.shot.on.vivo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ActivityCategorySticker extends AppCompatActivity implements StickerAdapter.AdapterstickerCallback {
 
@@ -85,8 +89,9 @@
     /**
      * Appends one WallpaperModel per element of the response's "data" array, mapping "name" to
      * category, "image" to thume and "sticker" to images, then builds the pager the same way as
-     * the cached branch in onCreate. The progress dialog is hidden on success and in both failure
-     * overloads.
+     * the cached branch in onCreate. The progress dialog is hidden in every callback. When the
+     * response cannot be used (a network failure, a malformed entry or a top-level array body)
+     * the user is offered a retry instead of being left on an empty screen.
      */
     public void setsticker() {
         loadpopup.getInstance().showprogress(this);
@@ -96,50 +101,87 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 loadpopup.getInstance().hideprogress();
+                ArrayList<WallpaperModel> parsed = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // If any element lacks one of the three keys, the JSONException ends the
-                        // loop: entries added before it stay in the shared list and the pager is
-                        // not set up.
+                        // loop: the shared list is left untouched, the pager is not set up and
+                        // the user is offered a retry.
                         JSONObject jsonObjectmain = jsonArray.getJSONObject(i);
                         WallpaperModel wallpaperModel = new WallpaperModel();
                         wallpaperModel.setCategory(jsonObjectmain.getString("name"));
                         wallpaperModel.setThume(jsonObjectmain.getString("image"));
                         wallpaperModel.setImages(jsonObjectmain.getString("sticker"));
-                        Constant.stickerlist.add(wallpaperModel);
-                    }
-
-                    // Reached only after the whole array parsed without an exception.
-                    viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(viewPagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                    TabImage();
-
+                        parsed.add(wallpaperModel);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
 
-            }
-
-            // A response whose top-level body is a JSON array arrives here and is not processed.
+                // Reached only after the whole array parsed without an exception.
+                Constant.stickerlist.addAll(parsed);
+                viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+                viewPager.setAdapter(viewPagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
+                TabImage();
+
+            }
+
+            // A response whose top-level body is a JSON array is not a usable shape, so it is
+            // treated as a failed load.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-
+                loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loadpopup.getInstance().hideprogress();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the sticker categories could not be loaded and offers to try again. Retry
+     * starts a new fetch; Close finishes the screen without a result, as the back button does.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityCategorySticker.this)
+                .setTitle("Stickers unavailable")
+                .setMessage("The sticker categories could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setsticker();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
